When a like does not go through, the calling screen often never finds out. If nobody is signed in, post returns without telling the callback. If the server answers with an error value other than "0", or with something that cannot be read, the callback hears nothing after the start event. A screen that disables its like button on start therefore has no signal to enable it again. Let callers opt in to hearing about these three outcomes, told apart from each other and from network errors. Callers that do not opt in must see exactly today's behaviour.

The callback for a like has three events: onStart, onSucess and onFaild. They cover the start, an accepted like and a network error. Two other groups of outcomes have no event at all. One is the early exit, where checkLogin returns true and post simply returns. The other is any reply whose error value is not "0", because the condition on error has no else branch. In both cases the method ends quietly, and the caller cannot tell that anything has ended.

The second group hurts most, because onStart has normally been delivered by then. A screen that greys out a like button or shows progress on start waits for a closing event that never comes. The user sees a button stuck in its pending state, or one that looks ready while the like has silently gone nowhere. The early exit is milder, since the user gets a login prompt, but the screen that asked for the like still does not know it was never sent.

There is also a smaller problem inside the parsing. The local error starts as "1", so a reply that cannot be parsed ends up with the same value as a reply in which the server really says "1". That is harmless while both cases are ignored, but it matters once they are reported. A refusal means the server looked at the like and said no. An unreadable reply means nobody knows whether the like was counted. A caller may well want to treat those differently, so the two must be separated at the source.

The obvious shortcut is to send everything to onFaild. I decide against it because it changes what present callers get. The two comment adapters and the comment detail activity each pass a PraiseCallback of their own, and their onFaild probably shows the message it receives. They would suddenly react to situations in which they stay quiet today, with a text that I would have to make up. It would also blur the meaning of onFaild, which so far stands for network errors only.

Adding methods straight to PraiseCallback does not work either. Those callers implement the interface with anonymous classes, so a new abstract method would stop them compiling. Default methods would get around that, but they need a language level and Android build support that I cannot take for granted in this project. An interface that extends PraiseCallback avoids both problems. Existing implementations stay valid, and a screen that wants the extra events implements PraiseResultCallback instead.

The signature of post can then stay as it is. At the top it works out once whether the callback is a PraiseResultCallback and keeps it in a final local, which is null otherwise. The instanceof test is false for null, so a caller that passes no callback needs no separate handling. I prefer this to a second post overload, since an overload taking the subtype would make a bare null argument resolve to the more specific method and leave two entry points to keep in step.

For the extra events I choose three methods over one method with a reason code. onLoginRequired takes no arguments because there is nothing to add. onRejected passes the error value together with the whole reply. The reply may carry a readable explanation, but I do not know under which key, and guessing at a field name would be worse than handing over the text. onUnreadableReply passes only the reply, since by definition no error value was found in it.

To separate the two reply cases, error starts as null instead of "1". The parsing keeps its order: error is read first, then data. If the text is not JSON, or error is missing, the exception arrives while error is still null. If only data is missing, error already holds the server's value. The comparison has to be turned round to "0".equals(error), because calling equals on a null error would throw for exactly the replies this is meant to report.

Take the reply {"error":"2"}. Under the present lines error becomes "2", the missing data object throws, the exception is printed, the condition is false and nothing further happens. Under the new lines the parsing goes the same way, but the else branch calls onRejected with "2" and the full text. Now take the reply oops. Today error stays "1" and the callback hears nothing. With the change error stays null, and onUnreadableReply receives oops. A plain PraiseCallback hears nothing in either case, as before.

The accepted path must not move. For {"error":"0","data":{"notice_num":"5"}} the condition holds before and after, and onSucess gets "5". A reply of {"error":"0"} without data is an odd one: the exception comes after error is read, so it still counts as accepted and noticeNum keeps its default of "1". I leave that alone, since it is today's result and present callers may lean on it. It does mean that an unreadable reply is defined by the missing error value, not by whether an exception occurred.

The order of events deserves a word in the documentation. When nobody is signed in, post leaves before it builds any request, so onLoginRequired comes without an onStart ahead of it. A screen that undoes its pending state in all closing events has to tolerate undoing something it never began. I call it after checkLogin has returned, so the prompt has already been triggered by then. The like is not repeated after a login, and the new event does not promise that it will be.

Several comments have to follow. The class comment says that any reply other than "0" ends without a callback, which stays true only for a plain PraiseCallback. The comment on the defaults and the one inside the try both speak of error being "1" after a failed parse. The note on checkLogin says that post sends nothing, and it should add that post passes the outcome on. PraiseCallback itself also gains a description, so that whoever implements it knows which endings it leaves out.

Tests should pin down each ending with a recording callback. With a PraiseResultCallback, a signed-out user gives only onLoginRequired, {"error":"2"} gives onRejected with "2" and the same text, and both oops and {"data":{}} give onUnreadableReply. An accepted reply gives onSucess and none of the new events. The same inputs with a plain PraiseCallback must give nothing beyond what they give now, and a null callback must not throw. How a test best feeds in a reply without a real server still has to be checked.

@@ -3,7 +3,8 @@
  * like in the local GreenDao store. post returns early if the user is not logged in. Otherwise it
  * builds the request, forwards the start and network-error events to the optional PraiseCallback,
  * and parses the JSON reply. Only an error value of "0" stores a GDUserPraise row and passes
- * notice_num to onSucess; any other reply ends without a callback.
+ * notice_num to onSucess. A plain PraiseCallback hears nothing about any other reply or about the
+ * early return; a PraiseResultCallback is told about both.
  */
 package com.teldero.utils.http;
 
@@ -37,8 +38,19 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Sends the like. The callback may be null. Pass a PraiseResultCallback to also hear when the
+     * like is not sent because no user is signed in, when the server turns it down and when the
+     * reply cannot be read.
+     */
     public void post(final PraiseCallback callback) {
+        // Stays null for a plain PraiseCallback, which then gets the basic events only.
+        final PraiseResultCallback resultCallback = callback instanceof PraiseResultCallback
+                ? (PraiseResultCallback) callback : null;
         if (checkLogin()) {
+            if (resultCallback != null) {
+                resultCallback.onLoginRequired();
+            }
             return;
         }
         ApiRequestParams params = new ApiRequestParams();
@@ -72,14 +84,14 @@
 
             @Override
             public void onSuccess(String str) {
-                // Both values default to "1", so a reply that cannot be parsed counts as a
-                // failure.
-                String error = "1";
+                // error stays null when it cannot be read from the reply, which keeps such a
+                // reply apart from one that the server turned down. noticeNum defaults to "1".
+                String error = null;
                 String noticeNum = "1";
                 try {
                     JSONObject object = new JSONObject(str);
                     // getString throws when error is missing, which lands in the catch with error
-                    // still "1". A missing data object also throws, but after error is read, so
+                    // still null. A missing data object also throws, but after error is read, so
                     // noticeNum stays "1".
                     error = object.getString("error");
                     JSONObject data = object.getJSONObject("data");
@@ -89,7 +101,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (error.equals("0")) {
+                if ("0".equals(error)) {
                     long time = System.currentTimeMillis();
                     // The row holds the comment id as text, the numeric comment id plus a fixed
                     // offset, a fixed tag and the current time. With insertOrReplace, a repeated
@@ -104,13 +116,20 @@
                     if (callback != null) {
                         callback.onSucess(noticeNum);
                     }
+                } else if (resultCallback != null) {
+                    if (error == null) {
+                        resultCallback.onUnreadableReply(str);
+                    } else {
+                        resultCallback.onRejected(error, str);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Returns true after prompting for login when no user is signed in, so post sends nothing.
+     * Returns true after prompting for login when no user is signed in, so post sends nothing and
+     * reports onLoginRequired to a PraiseResultCallback.
      */
     private boolean checkLogin() {
         if (!AppApplication.getApp().isLogin()) {
@@ -121,6 +140,11 @@
         return false;
     }
 
+    /**
+     * The basic events of a like. A like that is not sent for lack of a login, that the server
+     * turns down or whose reply cannot be read gives no closing event here; PraiseResultCallback
+     * adds those.
+     */
     public interface PraiseCallback {
         void onStart();
 
@@ -129,4 +153,32 @@
         void onFaild(String errorMsg);
 
     }
+
+    /**
+     * A PraiseCallback that also hears about likes that do not go through for other reasons than
+     * a network error. onFaild keeps its meaning and is not called for these.
+     */
+    public interface PraiseResultCallback extends PraiseCallback {
+        /**
+         * No user is signed in. The user has been prompted to log in and nothing is sent, so
+         * onStart is not called for this like.
+         */
+        void onLoginRequired();
+
+        /**
+         * The server answered with an error value other than "0". Nothing is stored locally.
+         *
+         * @param error the error value of the reply
+         * @param reply the whole reply, for callers that need more than the error value
+         */
+        void onRejected(String error, String reply);
+
+        /**
+         * The reply is not JSON or has no error value, so it is unknown whether the server
+         * counted the like. Nothing is stored locally.
+         *
+         * @param reply the reply as it was received
+         */
+        void onUnreadableReply(String reply);
+    }
 }
